Both branches that turn a row's drinks column into a list follow a roundabout path. The adapters are cast into one variable and then copied into a second. Two list variables carry the value, and an inverted check hides the throw in an else. I want this decoding simpler and easier to read, with exactly the same results and exceptions.

Today, both the single-row branch and the all-rows branch decode drinks the same long way. They cast `this.dao.modelAdapters` into `modelAdapters` and copy it straight into `adapters`. They fill `parsedDrinks` from the adapter, or with null when the column was NULL. Then they declare `drinks` and use `if (parsedDrinks != null)` to copy the value across, with the `IllegalStateException` sitting in the else. None of these extra names or steps adds meaning. They also make the one thing that matters harder to see: a null list, whether from a NULL column or from the adapter, fails the call.

The fix I prefer is local to each branch. I cast the adapters once into `adapters`. I assign `drinks` directly in the existing if/else on `drinksJson`. Then I test `if (drinks == null)` and throw, so the rejection reads as a guard and not as an else. The existing comments about a NULL column and about discarding collected days stay above the throw, and the message text stays the same. I considered pulling the decoding into a shared private method, since both branches repeat it. That would reshape both branches more than this cleanup needs. The per-branch comments would also lose their context, so I keep the two copies and only make each one lean.

Behaviour must not move at all. Suppose the drinks column holds "[]". Today the adapter returns an empty list, `parsedDrinks` is non-null, and a YourDay with an empty list is built. Afterwards `drinks` is that same empty list and the same YourDay comes out. For a NULL column, today `parsedDrinks` is null and the call throws "Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.Drink>', but it was NULL.". Afterwards `drinks` is null and the guard throws the same message. An adapter that returns null for the JSON text "null" is rejected in both versions too.

The repository reads one day with kind 0, and the holder lists days with kind 1, so both paths matter. Neither caller can observe the difference. Because `drinks` is final and assigned in both arms, definite assignment still holds. A test should cover a row with valid drinks, a row with a NULL drinks column in each kind, and an empty result for kind 0, which still returns null.

@@ -84,20 +84,16 @@
             } else {
               drinksJson = cursor.getString(drinksIndex);
             }
-            final ModelAdapters modelAdapters = (ModelAdapters) this.dao.modelAdapters;
-            final List<Drink> parsedDrinks;
-            final ModelAdapters adapters = modelAdapters;
+            final ModelAdapters adapters = (ModelAdapters) this.dao.modelAdapters;
             // A NULL drinks column skips the adapter and leaves the value null, which the next
             // check rejects.
+            final List<Drink> drinks;
             if (drinksJson != null) {
-              parsedDrinks = (List<Drink>) adapters.drinkAdapter.fromJson(drinksJson);
+              drinks = (List<Drink>) adapters.drinkAdapter.fromJson(drinksJson);
             } else {
-              parsedDrinks = null;
+              drinks = null;
             }
-            final List<Drink> drinks;
-            if (parsedDrinks != null) {
-              drinks = parsedDrinks;
-            } else {
+            if (drinks == null) {
               // A row without a drinks list makes the call throw instead of returning null. So
               // null from this branch means only that no row was found.
               throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.Drink>', but it was NULL.");
@@ -142,18 +138,14 @@
             } else {
               drinksJson = cursor.getString(drinksIndex);
             }
-            final ModelAdapters modelAdapters = (ModelAdapters) this.dao.modelAdapters;
-            final List<Drink> parsedDrinks;
-            final ModelAdapters adapters = modelAdapters;
+            final ModelAdapters adapters = (ModelAdapters) this.dao.modelAdapters;
+            final List<Drink> drinks;
             if (drinksJson != null) {
-              parsedDrinks = (List<Drink>) adapters.drinkAdapter.fromJson(drinksJson);
+              drinks = (List<Drink>) adapters.drinkAdapter.fromJson(drinksJson);
             } else {
-              parsedDrinks = null;
+              drinks = null;
             }
-            final List<Drink> drinks;
-            if (parsedDrinks != null) {
-              drinks = parsedDrinks;
-            } else {
+            if (drinks == null) {
               // A single row with NULL or unparseable drinks fails the whole call, and the days
               // already collected are discarded.
               throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.Drink>', but it was NULL.");
